Offer and answer handling in the SFU session repeats itself. Describing the local tracks, writing the local SDP and parsing the peer's SDP are each spelled out separately for the two roles, and the state check builds the same rejection in four places. Anyone adjusting one side has to remember the other, and a missed copy would make offers and answers drift apart unnoticed. Please have each of these steps stated once, leaving only the real differences between the roles visible. Generated SDP, accepted transitions, exception messages and listener notifications must stay exactly as they are.

The session has two roles in an exchange, offering and answering, and the present code writes out most of the work twice. createOffer and createAnswer both call SdpConversions.buildSessionInfo with the same six arguments: getTracks(), transport, false, SdpBuilder.Direction.IN, null and codecConfig. One call spreads them over six lines and the other over two, so it takes a careful look to see that they are identical. Both methods then create a new SdpBuilder, store it in sdpWriter and assign localSdp from the built description in the same two statements.

setRemoteSdp has the same trouble on the receiving side. Once nextState is chosen and validated, both branches store the text in remoteSdp, construct an SdpParser from sdp, codecConfig and getSessionId(), and call parse(). Both branches also finish with changeState(nextState). The answer branch contains nothing beyond those shared statements, so the whole else exists only to repeat what the offer branch does around its track handling.

validateTransition is the third case. The only thing that varies between its cases is which target is acceptable, yet each of the four throwing places builds the same SfuException from state and nextState. The rule is a small table, and it is buried under repeated throws. If someone changes the message in one case and overlooks another, the rejections stop matching for no good reason.

None of this is wrong today, since the copies agree. The cost is that a change to how local SDP is described, for example a different direction argument, has to be made in two places, and nothing in the code ties them together. I want the shared parts to have one home, so that what is left in each method is what actually distinguishes an offer from an answer.

For the local side I choose two small private methods and not one. The offer sets actpass between describing the tracks and writing the text, and the answer carries the codecs and payload types over from the remote sections in that same gap. One combined method would need a flag or a callback for that middle step, which hides the difference I want to show. With buildLocalSessionInfo returning the description and writeLocalSdp turning the sessionInfo field into localSdp, each caller keeps its own step in plain sight between the two calls.

The order around writing matters. The comment in createOffer says the builder picks each section's codec while it writes, and those picks then go onto the tracks. So applyCodecOverrides for the offer and applyTrackSettings for the answer must stay after the writing step, and I leave both in their callers. They are different calls, with the offer passing tracks and the answer passing getTracks(), so I do not try to fold them together. I put the ordering requirement in the comment on writeLocalSdp, because a later caller would otherwise have to rediscover it.

The new methods declare SdpException, IOException and SfuException, the same three that createOffer and createAnswer already declare. That way I do not depend on exactly which of them the conversions and the builder throw, and no caller has to handle anything new. sessionInfo, sdpWriter and localSdp are still assigned at the same points in the sequence, so a failure in the middle leaves the same fields set as before.

In setRemoteSdp the shared statements move ahead of the branch and changeState moves after it, which leaves a single if for the offer case. Take state OFFER_CREATED with a peer answer arriving. Under the present lines nextState is ANSWER_RECEIVED, the else branch stores and parses the text and then changes state. Under the new lines the text is stored and parsed, the if is false, and the state changes to ANSWER_RECEIVED. From NEW, nextState is OFFER_RECEIVED; parsing comes first, then the id reservation and track handling, then the state change, as today. remoteSdp is still assigned before parse(), so a malformed body leaves it holding the new text in both versions.

For validateTransition I let the switch decide a boolean and throw once after it. Suppose state is OFFER_CREATED and a second offer is requested, so nextState is OFFER_CREATED too. Today the comparison with ANSWER_RECEIVED fails and the exception text is "Broken state " followed by the two states joined with " => ". In the new form allowed becomes false for the same reason and the single throw builds the same text. With nextState ANSWER_RECEIVED, allowed is true and the method returns quietly.

The states without a case need attention. Today NEW and STABLE match nothing and fall out of the switch, which means any target is accepted. Now that a variable has to be assigned on every path, I add a default that sets allowed to true, which keeps that behaviour and also satisfies the compiler. Defaulting to false would be stricter but would block a first offer from NEW, so it is not an option. The Javadoc says those two states have no case, which stops being accurate, so I reword it to say they take the default.

I considered turning the transition rule into a map from state to permitted targets. It would be compact, but the unrestricted states would need a special entry or a missing-key convention, and the switch already reads well once the throws are gone. I also leave signatures and visibility of the public methods alone: the handler calls setRemoteSdp and createAnswer on this class, and the negotiation test drives createOffer, createAnswer and setRemoteSdp directly, so all of that has to keep compiling and behaving as it does.

A test should pin behaviour and not structure. It should check that a second createOffer while one is outstanding throws SfuException with the existing text, and that after close every offer, answer or remote SDP is refused. It should also check that getState gives OFFER_RECEIVED after a remote offer on a new session, and that getRemoteSdp returns the exact text passed in for both roles. Comparing the local SDP for a fixed set of tracks is probably harder, since it may contain values generated per session, so I would compare the media sections and their codecs there.

@@ -154,16 +154,10 @@
     // SfuException.
     validateTransition(OFFER_CREATED);
 
-    sessionInfo = SdpConversions.buildSessionInfo(getTracks(),
-      transport,
-      false,
-      SdpBuilder.Direction.IN,
-      null,
-      codecConfig);
+    sessionInfo = buildLocalSessionInfo();
     // Offers actpass so that the answering side chooses the DTLS role.
     sessionInfo.actpass = true;
-    sdpWriter = new SdpBuilder();
-    localSdp = sdpWriter.buildSessionDescription(sessionInfo).toString();
+    writeLocalSdp();
 
     // The builder picks each section's codec while writing localSdp; those picks then go onto
     // the tracks.
@@ -181,8 +175,7 @@
     // that offer created.
     validateTransition(ANSWER_CREATED);
 
-    sessionInfo = SdpConversions.buildSessionInfo(getTracks(), transport, false, SdpBuilder.Direction.IN,
-      null, codecConfig);
+    sessionInfo = buildLocalSessionInfo();
     // A section of the offer is answered with the codecs of the offer this side has, under the
     // offer's payload types.
     for (SdpBuilder.MediaInfo info : sessionInfo.media) {
@@ -196,14 +189,31 @@
       }
     }
 
-    sdpWriter = new SdpBuilder();
-    localSdp = sdpWriter.buildSessionDescription(sessionInfo).toString();
+    writeLocalSdp();
 
     SdpConversions.applyTrackSettings(sessionInfo, getTracks());
     logger.info("Answer created:\n" + localSdp);
     // ANSWER_CREATED makes changeState start transport negotiation with the offer's ICE
     // credentials and fingerprint.
     changeState(ANSWER_CREATED);
+  }
+
+  /**
+   * Describes the current tracks for local SDP. Offer and answer both start from this and then set
+   * what differs between them.
+   */
+  private SdpBuilder.SessionInfo buildLocalSessionInfo() throws SdpException, IOException, SfuException {
+    return SdpConversions.buildSessionInfo(getTracks(), transport, false, SdpBuilder.Direction.IN,
+      null, codecConfig);
+  }
+
+  /**
+   * Writes sessionInfo out as localSdp. Callers copy settings from sessionInfo onto the tracks only
+   * after this, because the builder picks codecs while writing.
+   */
+  private void writeLocalSdp() throws SdpException, IOException, SfuException {
+    sdpWriter = new SdpBuilder();
+    localSdp = sdpWriter.buildSessionDescription(sessionInfo).toString();
   }
 
   /**
@@ -313,11 +323,11 @@
     NegotiationState nextState = state.equals(NEW) || state.equals(STABLE) ? OFFER_RECEIVED : ANSWER_RECEIVED;
     validateTransition(nextState);
 
+    remoteSdp = sdp;
+    remoteDescription = new SdpParser(sdp, codecConfig, getSessionId());
+    remoteDescription.parse();
+
     if (nextState.equals(OFFER_RECEIVED)) {
-      remoteSdp = sdp;
-      remoteDescription = new SdpParser(sdp, codecConfig, getSessionId());
-      remoteDescription.parse();
-
       // "Reserve" ids so that they are not used as MID of local tracks.
       for (MediaSection section : remoteDescription.getMediaSections()) {
         idAllocator.reserveId(section.getMediaId());
@@ -366,16 +376,11 @@
           notifyRemoveRemoteTracks(inactiveTracks);
         }
       }
-      changeState(nextState);
-    } else {
-      // An answer adds no tracks; changeState to ANSWER_RECEIVED starts transport negotiation from
-      // it.
-      remoteSdp = sdp;
-      remoteDescription = new SdpParser(sdp, codecConfig, getSessionId());
-      remoteDescription.parse();
-
-      changeState(nextState);
-    }
+    }
+
+    // An answer adds no tracks; changeState to ANSWER_RECEIVED starts transport negotiation from
+    // it.
+    changeState(nextState);
   }
 
   @Override
@@ -497,29 +502,31 @@
 
   /**
    * Allowed moves: OFFER_CREATED only to ANSWER_RECEIVED, OFFER_RECEIVED only to ANSWER_CREATED,
-   * either answer state only to STABLE, and DISPOSED to nothing; NEW and STABLE have no case and
-   * accept any target.
+   * either answer state only to STABLE, and DISPOSED to nothing; NEW and STABLE take the default
+   * case and accept any target.
    */
   private void validateTransition(NegotiationState nextState) throws SfuException {
+    boolean allowed;
     switch (state) {
       case DISPOSED:
-        throw new SfuException("Broken state " + state + " => " + nextState);
+        allowed = false;
+        break;
       case OFFER_CREATED:
-        if (!nextState.equals(ANSWER_RECEIVED)) {
-          throw new SfuException("Broken state " + state + " => " + nextState);
-        }
+        allowed = nextState.equals(ANSWER_RECEIVED);
         break;
       case OFFER_RECEIVED:
-        if (!nextState.equals(NegotiationState.ANSWER_CREATED)) {
-          throw new SfuException("Broken state " + state + " => " + nextState);
-        }
+        allowed = nextState.equals(ANSWER_CREATED);
         break;
       case ANSWER_CREATED:
       case ANSWER_RECEIVED:
-        if (!nextState.equals(NegotiationState.STABLE)) {
-          throw new SfuException("Broken state " + state + " => " + nextState);
-        }
-          break;
+        allowed = nextState.equals(STABLE);
+        break;
+      default:
+        allowed = true;
+        break;
+    }
+    if (!allowed) {
+      throw new SfuException("Broken state " + state + " => " + nextState);
     }
   }
 
